The player tests can pass while the wrong video is on screen. When the knowledge player opens, its play state and title are checked, but not which file is playing or the progress text. After next, the file and progress are checked, but the title is not, so a stale title goes unnoticed. The video player test never checks that the URL given to start is the one that plays. Whenever a test expects playback, it should also confirm the right video, and for the knowledge player the matching title and progress. All existing checks must stay.

The weak point in these tests is how much they read into VideoView.STATE_PLAYING. That value says that the player is playing something, but it does not say what. A player that opens on the wrong URL reaches the same state as one that opens on the right URL, so an assertion on currentPlayState alone cannot separate the two cases. Each place that asserts the state needs a companion check that identifies the video.

The knowledge player test has this gap at its start. After the screen opens, it asserts STATE_PLAYING and the title 集合的含义, and then goes straight to the tap on tv_video_play_next. Suppose the activity shows the title of the first entry but hands the player files/kp-k102.mp4. The present assertions accept that: the state is playing and the title is right. The later assertions accept it too if the player is on kp-k102 after the tap, because that is the file they expect there.

After the tap, the gap is the other way round. The present lines check the state, the progress text 2/2 and the last data source, which must be kp-k102. They do not read the title again. If the activity advances the video and the counter but leaves 集合的含义 on screen, the test passes, although the user sees the name of the wrong video. The second entry is called 元素与集合的关系, and nothing asserts that this name ever appears.

The video player test has the plainest form of the problem. It starts the activity with files/video-lv2.mp4, finds videoPlay and asserts the state. The URL is never compared with anything, so an activity that plays some other address satisfies this check. The id and the title passed to start are separate arguments, so checking either of them would not cover the URL.

The means for a better check are already in use. CourseScreens.played.last() is compared with DataSource.toDataSource for the second knowledge video, so played probably records each source in the order in which the players open them. I use the same comparison at the other two points. One alternative is to read the URL back from the VideoView, but that only shows what the widget was told, and it would be a second way of asking the same question. Another is to rely on titles alone, which fails in exactly the case where title and video disagree.

I want the state and the source to be asserted together, so that nobody can add one without the other. A small helper, assertPlaying, takes the expected URL and the player and makes both assertions. A second helper, assertOnEntry, is for the knowledge screen. It calls assertPlaying for the view video_play and then compares the title and progress texts. The test calls it once on opening and once after next, so both positions in the list get the same four checks. Repeating the assertions inline would also work, but uneven repetition is how the title and the source each came to be missing on one side.

With concrete values, take the screen that opens with the title 集合的含义 while playing kp-k102. Today the opening assertions pass. With the helper, the expected source is that of kp-k101 and the last played source is that of kp-k102, so the test fails before it taps next. For the stale title, the state, 2/2 and kp-k102 all pass today. With the helper, 元素与集合的关系 is compared with 集合的含义, and the test fails there.

The opening check also expects the progress 1/2. That follows from the existing comment, which says that the text reads index over total and is 2/2 after one next on a list of two. It is still an inference about the opening state, so it has to be confirmed against the activity. The same applies to the video player's source: I expect it to be recorded in the same form as the knowledge player's, but a player that wraps its URL would need a different expected value.

Some smaller points follow. The two knowledge URLs become local values, so the JSON playlist and the expectations cannot drift apart, and the playlist text itself stays the same. The screen parameter of assertOnEntry is a plain Activity, which is enough for findViewById and needs one import. If nothing has been played at all, last() throws on an empty list, so that case still ends in a failure. The state assertion gets a message with the URL, because a failure inside a shared helper should say which video it concerns.

The header comment says that played is compared against the source of the next video. That becomes too narrow, so it has to describe the comparison for every point where playback is expected, with the reason. No existing expectation is dropped: the state, the first title, 2/2 and the kp-k102 source are all still asserted. The idle call after the tap stays in front of the checks, and the three-second advance in the video player test still follows the opening check.

@@ -2,11 +2,13 @@
  * Starts both players the way the app does and checks play state, titles and the requests they
  * log. The knowledge player receives its list as a sticky event posted before the activity starts,
  * so the post must come first. The video player gets its URL, title and id through start. Media
- * URLs point at the server's files path, and CourseScreens.played is compared against the data
- * source of the next video.
+ * URLs point at the server's files path. Wherever a player should be playing, CourseScreens.played
+ * is compared against the data source of the video it should be on, because the play state alone
+ * does not tell one video from another.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.alnevel.library.jetpack.base.JetpackApplication
@@ -47,34 +49,53 @@
     @Before
     fun setUp() = CourseScreens.setUp(app)
 
+    /**
+     * Checks that [player] is playing and that the source opened last is [url]. Both are needed:
+     * a player on the wrong video is in STATE_PLAYING too.
+     */
+    private fun assertPlaying(url: String, player: VideoView) {
+        assertEquals("play state for $url", VideoView.STATE_PLAYING, player.currentPlayState)
+        assertEquals(DataSource.toDataSource(url), CourseScreens.played.last())
+    }
+
+    /**
+     * Checks that the knowledge player is on one entry of its list, with the video, the title and
+     * the progress all agreeing. Progress reads index over total, counted from one.
+     */
+    private fun assertOnEntry(screen: Activity, url: String, title: String, progress: String) {
+        assertPlaying(url, screen.findViewById<VideoView>(R.id.video_play))
+        assertEquals(title, screen.findViewById<TextView>(R.id.tv_video_play_title).text.toString())
+        assertEquals(progress, screen.findViewById<TextView>(R.id.tv_video_play_progress).text.toString())
+    }
+
     @Test
     fun knowledgePlayerPlaysTheChapterListInTurn() {
+        val firstUrl = server.baseUrl() + "files/kp-k101.mp4"
+        val secondUrl = server.baseUrl() + "files/kp-k102.mp4"
         val videos: ArrayList<ChapterVideoEntity> = Gson().fromJson(
-            """[{"file_name": "集合的含义", "file_url": "${server.baseUrl()}files/kp-k101.mp4"},
-                {"file_name": "元素与集合的关系", "file_url": "${server.baseUrl()}files/kp-k102.mp4"}]""",
+            """[{"file_name": "集合的含义", "file_url": "$firstUrl"},
+                {"file_name": "元素与集合的关系", "file_url": "$secondUrl"}]""",
             object : TypeToken<ArrayList<ChapterVideoEntity>>() {}.type)
         // Sticky, so the event is still delivered when the activity registers after the post.
         EventBus.getDefault().postSticky(EventBusEntity(19, videos))
         KnowHowVideoPlayActivity.showActivity()
         val screen = CourseScreens.next(app, KnowHowVideoPlayActivity::class.java)
-        val player = screen.findViewById<VideoView>(R.id.video_play)
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
-        assertEquals("集合的含义", screen.findViewById<TextView>(R.id.tv_video_play_title).text.toString())
+        // The list opens on its first entry.
+        assertOnEntry(screen, firstUrl, "集合的含义", "1/2")
 
         screen.findViewById<TextView>(R.id.tv_video_play_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
-        // Progress reads index over total: after one next on a two-item list it is 2/2.
-        assertEquals("2/2", screen.findViewById<TextView>(R.id.tv_video_play_progress).text.toString())
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "files/kp-k102.mp4"), CourseScreens.played.last())
+        // One next on a two-item list reaches 2/2, and the title has to move along with the video.
+        assertOnEntry(screen, secondUrl, "元素与集合的关系", "2/2")
     }
 
     @Test
     fun playerReportsItsWatchLogWhenClosed() {
-        VideoPlayActivity.start(server.baseUrl() + "files/video-lv2.mp4", "三角函数的图像", "lv2")
+        val videoUrl = server.baseUrl() + "files/video-lv2.mp4"
+        VideoPlayActivity.start(videoUrl, "三角函数的图像", "lv2")
         val screen = CourseScreens.next(app, VideoPlayActivity::class.java)
-        val player = screen.findViewById<VideoView>(R.id.videoPlay)
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        // The URL handed to start is the one that has to play.
+        assertPlaying(videoUrl, screen.findViewById<VideoView>(R.id.videoPlay))
         // Advances the looper three seconds, so the log's play_time comes out as 3.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
 
